Adding an array of projects to a portfolio by ObjectId always hands on every id given, even ids the portfolio already contains. A caller that wants to top up a manual portfolio has to filter its own list first. Please let callers ask for already contained projects to be left out of such an add. If nothing remains, the portfolio should stay untouched and no error should be raised. If the portfolio's project list isn't loaded, nothing can be left out, so all ids should go through. Non-manual portfolios must still be refused, and existing calls must behave as they do now.

Today addProjects with an ObjectId array ends by passing projectIds straight to addObjectIds for field 10. Just before that it checks that the portfolio is manual, but nothing there compares the incoming ids with what the portfolio already holds. The class can answer that question itself: containsProject takes an ObjectId and looks it up in the same field 10. The two are simply never connected, so every caller that wants to add only what is missing has to write the same loop.

I don't want to make the filtering unconditional. Someone calling the existing method today gets every id handed on, and whatever handles the change later may treat a repeated id in a way they depend on; I can't rule that out from here. So the choice becomes a second boolean parameter on an overload, and the one-argument method calls it with false. With false the filtering block is never entered and addObjectIds receives the same array as before.

Moving the body into the two-argument form, rather than writing a separate method that filters and then calls the old one, matters for the order of checks. If a separate method filtered first and found nothing left, it would return before the manual check had run, and a non-manual portfolio would silently accept a call it should refuse. By filtering after that check, right before addObjectIds, I keep the refusal for non-manual portfolios whether or not any id would survive.

Some concrete cases, writing ids as plain numbers. Take a manual portfolio whose loaded list holds 5 and 7. Given 5 and 9, the present code passes both to addObjectIds; with the new choice switched on, only 9 is passed. Given 5 and 7, the present code again passes both, while the new path finds nothing missing and returns without calling addObjectIds at all. That early return is deliberate: an empty array is not a meaningful change to the project list, and a caller who asked for contained projects to be skipped should not be punished when all of them are.

The unloaded list needs care. containsProject returns false when field 10 is not set, so false can mean either absent or unknown. For this use that is the right direction to err in: with an unloaded list, 5 and 9 are both treated as missing and both go through, exactly as they do without the option. The opposite reading would drop projects the caller wanted added. Because the add now leans on that answer, I extend the comment in containsProject to say so, otherwise someone could later turn the false into an exception without realising what it would break. The new Javadoc states the same rule for callers.

A null element in the array is a small difference. With skipping on, each element goes through containsProject, which throws an IllegalArgumentException for null. That happens while the list of missing ids is still being built, so no change has been made to the portfolio by then. Without skipping, null elements reach addObjectIds as they do now.

I considered offering the same choice for removal, leaving out ids that are absent. The unloaded case argues against it: containsProject would say false for everything, and the removal would quietly do nothing. I also keep the option to the ObjectId array form, since membership is decided by ObjectId and a Project may come without one loaded. One thing still to check is whether containsObjectId takes account of additions made but not yet saved; if it doesn't, a repeated add before saving would still go through.

Tests should pin the mixed case, where the order of surviving ids follows the input, the case where everything is contained and the field stays unchanged, the unloaded list, and a non-manual portfolio that already holds every given id and must still throw. One more should call the one-argument method with a contained id and confirm that it is still handed on.

@@ -14,7 +14,9 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -132,6 +134,25 @@
    */
   protected void addProjects(ObjectId[] projectIds) throws BusinessObjectException
   {
+    addProjects(projectIds, false);
+  }
+
+  /**
+   * Adds the specified array of projects to this portfolio, optionally
+   * leaving out the projects it already contains.
+   * <p>
+   * This method may be called only if the portfolio is
+   * a manual portfolio. If the portfolio's project list is not loaded,
+   * no project is left out. If every project is left out, the portfolio
+   * is not changed.
+   * @param projectIds  The array of projects' <code>ObjectId</code>s.
+   * @param skipContained  <code>true</code> to leave out projects that this
+   *                       portfolio already contains, <code>false</code> to
+   *                       add all the given projects.
+   */
+  protected void addProjects(ObjectId[] projectIds, boolean skipContained)
+    throws BusinessObjectException
+  {
     if (projectIds == null)
       throw new IllegalArgumentException("ObjectId array parameter may not be null.");
     if (projectIds.length == 0)
@@ -139,6 +160,20 @@
     if (!isManualPortfolio())
       throw new BusinessObjectException("Projects may only be added to manual portfolios.");
     int PROJECTS_FIELD_ID = 10;
+    // The filter runs after the type check, so a portfolio that is not manual is refused even
+    // when it already contains every given project.
+    if (skipContained)
+    {
+      List<ObjectId> missingIds = new ArrayList<ObjectId>();
+      for (int i=0; i<projectIds.length; i++)
+      {
+        if (!containsProject(projectIds[i]))
+          missingIds.add(projectIds[i]);
+      }
+      if (missingIds.isEmpty())
+        return; // nothing left to add
+      projectIds = missingIds.toArray(new ObjectId[missingIds.size()]);
+    }
     addObjectIds(PROJECTS_FIELD_ID, projectIds);
   }
 
@@ -248,7 +283,8 @@
     if (projectId == null)
       throw new IllegalArgumentException("ObjectId parameter may not be null.");
     // If the project list was never loaded, the answer is false, not an exception. So false can
-    // mean "not loaded" as well as "absent".
+    // mean "not loaded" as well as "absent". The skipContained option of addProjects relies on
+    // this: with an unloaded list it leaves no project out.
     if (!rowSet(10))
       return false;
     return (containsObjectId(10, projectId));
